The quick-action coachmark outlives the thing it describes. Once the popup is open, giving the view a different controller button leaves the old text on screen, pointing at an action that is no longer there. The same happens when the view is hidden or taken off the window, and showing the coachmark twice leaves the first popup with nobody able to close it.

The popup should close by itself in all of these cases, so users never read a hint about the wrong action. Refreshing the view with an equivalent button must leave an open popup alone.

The coachmark is a separate popup whose wording is settled once, when displayCoachmark runs. The text comes out of a when over button.type, and the finished popup is stored in coachmarkView. After that moment nothing connects the popup to the button it was built for. controllerButton is a plain property, so assigning it swaps the button and touches nothing else, and the popup goes away only when somebody calls dismissCoachmark or the user cancels it.

Take a view whose button has type QUICK_SHARE and whose popup is open. Assigning a button of type SNAPCHAT today changes controllerButton and leaves coachmarkView holding the QUICK_SHARE popup, so the hint describes the previous action. With the new setter the remembered type is QUICK_SHARE, the incoming type is SNAPCHAT, the two do not match, and dismissCoachmark runs, leaving coachmarkView null. Assigning null gives the same outcome, because without a button there is nothing to explain.

The opposite case matters just as much. A player screen probably reassigns its buttons on ordinary refreshes, perhaps with freshly built objects. If a second QUICK_SHARE button arrives with a coachmark whose text is not empty, the popup is still right and must stay. Closing on every assignment would be simpler, but it could make the hint vanish moments after it appears. Comparing the button objects themselves has a similar weakness, since I would be relying on how MediaControllerButton defines equality.

So I remember the type the popup was built for, in a private coachmarkType next to coachmarkView. The type is the right thing to hold on to because it is what selects the wording. Comparing the rendered text would also work, but it would mean formatting the string again on each assignment and going through the ShareApp.findInstalled call in the QUICK_SHARE branch just to decide whether to close something. The check also asks for a coachmark with non-empty text, because displayCoachmark refuses to show anything when that text is empty, and a popup should not survive on a button that could not have opened it.

Repeated display is the second gap. displayCoachmark assigns coachmarkView directly, so calling it while a popup is open overwrites the only reference this view keeps, and a later dismissCoachmark reaches just the newest popup. The comment there says the popup gets a duration of -1, which probably means it does not time out, so the first one could linger until the user cancels it. I call dismissCoachmark just before building the new popup. Placing it after the empty-text check means a call that returns false at any of those earlier checks still leaves the current popup untouched.

The view's own lifecycle is the third. The popup is anchored to this view, so once the view leaves the window or is hidden, the popup points at nothing. Overriding onDetachedFromWindow covers removal from the window. Overriding onVisibilityChanged covers hiding, and Android delivers that callback for ancestors too, so a collapsed parent container closes the popup without extra work. I react only when the reported visibility is something other than VISIBLE; becoming visible never closes anything.

I considered leaving this to the callers, since dismissCoachmark is already public. That would make every owner of the view remember three separate moments, while the view sees all of them itself. A switch to turn the behaviour on does not seem worthwhile either, because I can't think of a caller that would want a hint about a replaced action. The injection code only passes the view in to have its fields filled, so it is unaffected, and the property keeps its name and type.

Some details need care. The setter stores the new value before it dismisses, so anything that reacts to the dismissal already sees the current button. It does nothing further when coachmarkView is null, which keeps the first assignment as cheap as it is now. dismissCoachmark clears coachmarkType together with the popup, so the two cannot drift apart. With a popup open, assigning the button can now close a window, so it belongs on the main thread, where view code should be running anyway.

One thing still has to be checked: if the user has already cancelled the popup, coachmarkView probably still refers to it, and a later dismissal calls dismiss on a popup that is gone. An explicit dismissCoachmark can already do that today, so I expect it to be harmless, but it will now happen more often.

Tests should pin down that a button of another type, a null button and a button without a coachmark each leave coachmarkView null, and that a new button of the same type with non-empty text keeps the same popup instance. They should also show the coachmark twice and confirm that the first popup is dismissed, then detach the view and set it to GONE with a popup open and expect it closed both times.

@@ -3,14 +3,16 @@
  * assigned to controllerButton. canDisplayCoachmark allows it only when the button has a coachmark
  * and is of type QUICK_SHARE or SNAPCHAT whose seen flag in coachmarkPrefs is still false.
  * displayCoachmark builds the localized text, shows the popup and keeps it in coachmarkView, and
- * dismissCoachmark closes and clears it. coachmarkPrefs is injected by every constructor, but
- * injection is skipped in edit mode.
+ * dismissCoachmark closes and clears it. An open popup is also closed when controllerButton no
+ * longer matches it, when the view is hidden or detached, and before another popup is shown.
+ * coachmarkPrefs is injected by every constructor, but injection is skipped in edit mode.
  */
 package com.syvinix.soundsapp.ui.player.full.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.syvinix.soundsapp.R
 import com.syvinix.soundsapp.app.SoundsApp
@@ -32,9 +34,21 @@
 
     /**
      * Must be assigned before either coachmark method is called; while it is null both return
-     * false.
+     * false. Assigning a button that an open popup does not describe closes that popup; a button
+     * of the same type that still has coachmark text leaves it open.
      */
     var controllerButton: MediaControllerButton? = null
+        set(value) {
+            field = value
+            if (coachmarkView != null && !matchesShownCoachmark(value)) {
+                dismissCoachmark()
+            }
+        }
+
+    /**
+     * The button type that the popup in coachmarkView was built for, or null when there is none.
+     */
+    private var coachmarkType: MediaControllerType? = null
 
     /**
      * Holds the popup shown by displayCoachmark so that dismissCoachmark can close it later.
@@ -86,7 +100,8 @@
         if (TextUtils.isEmpty(coachmark.text))
             return false
 
-        val text: String = when (button.type ?: return false) {
+        val type: MediaControllerType = button.type ?: return false
+        val text: String = when (type) {
             MediaControllerType.QUICK_SHARE -> {
                 ShareApp.findInstalled(context.packageManager)
                 // Both branches format the same template with the scissors emoji. They differ only
@@ -100,6 +115,10 @@
         }
 
         if (text.isEmpty()) return false
+
+        // Close any popup that is still open, since its only reference is overwritten below.
+        dismissCoachmark()
+        coachmarkType = type
 
         // The popup is cancelable, is given a duration of -1 and white text, and is anchored to
         // this view.
@@ -120,6 +139,30 @@
         // store a fresh popup.
         coachmarkView?.dismiss()
         coachmarkView = null
+        coachmarkType = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden, which leaves the popup without a visible anchor.
+        if (visibility != View.VISIBLE) {
+            dismissCoachmark()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissCoachmark()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The popup text depends only on the button type, so an open popup stays correct for any
+     * button of that type that could itself show a coachmark.
+     */
+    private fun matchesShownCoachmark(button: MediaControllerButton?): Boolean {
+        if (button == null) return false
+        val coachmark: MediaControllerCoachmark = button.coachmark ?: return false
+        return !TextUtils.isEmpty(coachmark.text) && button.type == coachmarkType
     }
 
     companion object {
